The four SwipeListener callbacks that receive only the layout (onStartOpen, onOpen, onStartClose and onClose) each carry their own copy of the same $change handling, differing only in the method name inside a long signature string. A slip in one copy would be hard to spot, and the explanation of how the hook is read sits in just one of them. Please keep that logic in a single place. Behaviour must not change: the hook still receives the same signature strings and argument arrays, and without a hook the callbacks still do nothing.

The callbacks onStartOpen, onOpen, onStartClose and onClose all do the same thing today. Each reads $change into a local, tests it for null, and calls _access$dispatch with a signature string and an array holding this and swipeLayout. The only part that varies is the method name at the front of the string. Everything after the name, from the opening parenthesis to the closing V, is the same text typed out four times.

That repetition is awkward because the signature string is the contract with the hook. The compiler checks nothing inside it, so a wrong character in one copy would compile cleanly and only matter once a hook is set and that particular callback fires. The comments suffer too: the reason for reading the volatile field once, and the layout of the argument array, are explained only in onStartOpen, although the other three bodies depend on exactly the same points.

I want one private method that takes the callback's name and the layout, performs the single read and the null test, and builds both the signature and the array. Each of the four callbacks then becomes one call that states its own name. The shared descriptor text exists once, and the two comments move to the code they describe, where they cover all four callers. I place the method just before dispatchInit, which is also a private method that reads $change and forwards to the hook.

The obvious alternative is a more general helper that accepts a complete signature and a variable argument list, which could serve callbacks of any shape. I decide against it for two reasons. It would leave the long descriptor repeated at every call, which is most of the duplication. It would also make the caller build the array before the null test, so every callback would allocate even when no hook is set. With the name and the layout passed separately, the array and the concatenated string come into being only inside the null check. Callbacks that take more than the layout probably need their own descriptor and boxing, so I leave them out instead of stretching the helper to fit.

Take onOpen with a hook set. Under the present lines the hook gets a string that begins with "onOpen.(" and ends with "SwipeLayout;)V", together with a two-element array of the listener and the layout. Under the new lines the name "onOpen" is joined to the text starting at ".(", which yields the same characters, and the array has the same two elements in the same order. Now take onClose with $change null: today the test fails and the method returns, and afterwards the helper's test fails and it returns just the same.

The single volatile read deserves care, because it is what keeps a hook that is cleared between the test and the call from causing a null dereference. The helper keeps the local variable, and none of the four callbacks looks at $change itself any more, so each call still sees one consistent hook. A null layout still travels as the second array element, since neither version inspects it. An exception thrown by the hook still passes straight through, with one extra frame in its stack trace.

One subtle difference is that the signature is now assembled at run time where it used to be a literal. A hook that compares strings by content or by hash code sees no change; one that compared references would, but that is an unlikely way to dispatch, and I would only want a quick check that no hook does it. The concatenation is a small cost paid only while a hook is set.

A test should install a recording hook in $change, call all four callbacks, and compare each received signature against a fully written-out string, so that the test does not repeat the concatenation it is meant to verify. It should also assert that the array has length two, with the listener first and the layout second. A second case should clear $change and confirm that the four calls complete quietly. Since the field is static, the test has to restore it afterwards.

@@ -36,42 +36,22 @@
 
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
-        // The volatile field is read once into a local, so the null test and the dispatch use the
-        // same hook even if $change changes in between.
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The signature string gives the method name, its parameter type and a void return;
-            // the array holds this first, then the arguments in order.
-            change._access$dispatch("onStartOpen.(Lcom/pelvavia/engine/demo/common/view/widght/swipe/SwipeLayout;)V",
-                    new Object[]{this, swipeLayout});
-        }
+        dispatchLayoutCallback("onStartOpen", swipeLayout);
     }
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onOpen.(Lcom/pelvavia/engine/demo/common/view/widght/swipe/SwipeLayout;)V",
-                    new Object[]{this, swipeLayout});
-        }
+        dispatchLayoutCallback("onOpen", swipeLayout);
     }
 
     @Override
     public void onStartClose(SwipeLayout swipeLayout) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onStartClose.(Lcom/pelvavia/engine/demo/common/view/widght/swipe/SwipeLayout;)V",
-                    new Object[]{this, swipeLayout});
-        }
+        dispatchLayoutCallback("onStartClose", swipeLayout);
     }
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onClose.(Lcom/pelvavia/engine/demo/common/view/widght/swipe/SwipeLayout;)V",
-                    new Object[]{this, swipeLayout});
-        }
+        dispatchLayoutCallback("onClose", swipeLayout);
     }
 
     @Override
@@ -157,6 +137,20 @@
         }
     }
 
+    // Forwards a callback whose only parameter is the layout to the hook, if one is set. The name
+    // is the callback's method name.
+    private void dispatchLayoutCallback(String name, SwipeLayout swipeLayout) {
+        // The volatile field is read once into a local, so the null test and the dispatch use the
+        // same hook even if $change changes in between.
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The signature string gives the method name, its parameter type and a void return;
+            // the array holds this first, then the layout.
+            change._access$dispatch(name + ".(Lcom/pelvavia/engine/demo/common/view/widght/swipe/SwipeLayout;)V",
+                    new Object[]{this, swipeLayout});
+        }
+    }
+
     private void dispatchInit() {
         IncrementalChange change = $change;
         if (change != null) {
